The test host treats every activity start as a plain push onto its stack. It ignores the target's launch mode from the manifest and the clear-task, clear-top and single-top intent flags. A screen that clears the task or returns to an existing screen therefore leaves stale activities underneath, and back presses and waits can stop on the wrong screen. The host should follow Android here: empty the stack, finish activities above an existing instance, or hand the intent to that instance instead of creating another. Tests also need a way to read the whole back stack.

Today `startActivity` handles an intent for this package in a fixed way. It resolves the class and takes `top()` as the caller. It pauses the caller, builds the new activity with `setup()`, records the request when `requestCode` is not negative, stops the caller and appends the new controller. The intent's flags are never read, and neither is the activity's declared launch mode. Every start grows the stack by one.

That is wrong for a common pattern. After sign-in, or from a deep screen back to the main one, an app often starts its target with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, or with `FLAG_ACTIVITY_CLEAR_TOP`, or declares the target `singleTask` or `singleTop`. On a device the old screens then go away, or the existing instance comes forward and gets `onNewIntent`. Under the host they stay alive and stopped. `pressBack` then uncovers them, `waitFor` can still pass, and a second instance of a screen runs its `onCreate` again. That can mean extra requests to the FakeServer and a second set of BLE work. These tests lean on exactly those flows, since they sign in and then drive the main screen, so the host should behave as the platform does.

Here is an example with the present lines. The stack is [Main, A, B] and B starts Main with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The stack becomes [Main, A, B, Main'], and a fresh Main' is created. With the new lines, A and B are finished and torn down, Main is uncovered, receives the intent through `onNewIntent`, and is the only entry. A second example: if the password screen started the main screen with `NEW_TASK | CLEAR_TASK`, the present code leaves WelcomeActivity, LoginInputTelActivity and LoginInputPwdActivity under it (unless each already called `finish`). The new code finishes them all first, so the main screen stands alone.

I work out the launch behaviour from three inputs. The first is the intent flags. The second is the manifest launch mode, read through `getActivityInfo(component, 0).launchMode`. That lookup throws `PackageManager.NameNotFoundException`, and I treat that as `LAUNCH_MULTIPLE`, so an activity the package manager does not know behaves exactly as it does today. The third is the topmost instance of the type that is not finishing. A finishing instance cannot be reused, because the next `step` tears it down.

The rules I encode are these. `singleTask` and `singleInstance` act as clear-top plus single-top, so an existing instance anywhere in the stack is reused and everything above it is finished. `singleTop`, or `FLAG_ACTIVITY_SINGLE_TOP`, reuses an instance only when it is already on top, or anywhere when clear-top is also asked. `FLAG_ACTIVITY_CLEAR_TOP` on a standard activity finishes that instance together with everything above it, and then a new one is created as usual. `FLAG_ACTIVITY_CLEAR_TASK` counts only when `FLAG_ACTIVITY_NEW_TASK` is also set, as on Android. It finishes the whole stack regardless of any existing instance, and then the new activity is pushed. Flags on intents for other packages do not matter, because those still go to `outside` before any of this runs.

For the clearing itself I reuse `finishActivity` instead of writing a second teardown path. That way results still flow through `requests` and the stored `host.caller` index exactly as they do for a back press. The helper first calls `finish()` on every activity above the given index and then removes them from the top down. Marking them all finishing first matters. `finishActivity` restarts and resumes the uncovered activity only when it is not finishing, so the intermediate ones are skipped and only the activity left on top comes back. Passing -1 empties the stack. Removing only from the top keeps every lower index stable, so `host.caller` values of surviving activities stay valid.

I considered `FLAG_ACTIVITY_REORDER_TO_FRONT` and decided against it. Moving an entry out of the middle of the stack would shift indices, and the caller index stored in each launched intent would then point at the wrong activity. Supporting it would mean reworking how results are routed, which is a separate change.

Reuse goes through `ActivityController.newIntent`. The reused activity is first uncovered by the clearing step. That restarts and resumes it if something stood above it, and does nothing if it was already on top. It is then paused, handed the intent and resumed. Compared with Android, a covered instance sees one extra resume and pause pair before `onNewIntent`. I accept that because every pause still follows a resume, which keeps the controller in a consistent state. Bypassing the restart in `finishActivity` would need a second flag threaded through all its callers. A reused instance gets no entry in `requests`, so a start for a result that lands on an existing instance returns nothing. That is close enough to the platform and cannot mis-route a result.

For a standard activity under clear-top, finishing it and those above it also uncovers the activity below, which is restarted and resumed. The new activity then covers it with the usual pause and stop, and `caller` is read after the clearing, so it is the entry below. Under clear-task the stack is empty by the time `caller` is read. `caller` is therefore null, no request is recorded and no pause or stop runs, which matches a fresh task where no result can come back.

There are some edge cases. An activity that called `finish()` on itself and also started the new one is already finishing. `finish()` on it again is harmless, and the clearing removes it at once instead of at the end of the step, so the finishing loop in `step` later finds nothing extra to do. When several starts arrive in one step they are handled in order, each against the stack the previous one left. The launch from `launch()` builds WelcomeActivity directly and is unaffected.

Nothing else in the file needs to change in behaviour. `finishActivity`, `step` and `stop` keep their logic. The file header and the class Javadoc both describe activity starts as plain creation, so I update them to mention launch modes and the clearing flags.

Tests need to see the back stack, not just its top, to check that clearing happened. So I add a public read of the stack's activities from bottom to top, as a fresh list so that callers cannot change the host's stack. It includes activities that are finishing but not yet removed by the next step, and the comment says so. Existing uses are untouched: `top()`, `top(Class)`, `waitFor`, `pressBack`, `signIn` and the public fields keep their signatures and meaning.

A test should pin down several things. First, a start with `NEW_TASK | CLEAR_TASK` leaves exactly one activity and destroys the others. Second, `CLEAR_TOP | SINGLE_TOP` to an instance lower in the stack leaves that same instance object on top and calls its `onNewIntent`. Third, `CLEAR_TOP` alone yields a different instance at the same depth. Fourth, a plain start still pushes, and a result still reaches its caller after a clearing start finishes an activity that was started for a result.

Two new imports are needed, `android.content.pm.ActivityInfo` for the launch-mode constants and `android.content.pm.PackageManager` for the exception. Everything else comes from Android and Robolectric types the file already uses.

@@ -4,8 +4,11 @@
  * reports a Wi-Fi connection, switches Bluetooth on, puts the FakeLock in range and binds
  * BleService. The driving methods (launch, click, drag, the waits) then run step repeatedly. Each
  * step idles the main looper, sleeps briefly, starts the services and activities the app asked
- * for, and tears down finishing activities. Activity results travel through the requests map and a
- * caller index stored in the launched intent.
+ * for, and tears down finishing activities. An activity start honours the target's launch mode and
+ * the clear-task, clear-top and single-top intent flags, so it may empty the stack, finish the
+ * activities above an existing instance, or hand the intent to that instance instead of creating a
+ * new one. Activity results travel through the requests map and a caller index stored in the
+ * launched intent.
  */
 package com.taltefen.app;
 
@@ -18,6 +21,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -58,7 +63,8 @@
 /**
  * Does the Android host's part for the app under Robolectric, and no more: starts the stand-in server and
  * puts the stand-in lock in range, points the server setting at this machine, creates the activities that
- * the app starts (handing back their results), creates, binds and runs the services that it binds or
+ * the app starts or reuses them as their launch mode and intent flags ask (handing back their results),
+ * creates, binds and runs the services that it binds or
  * starts, and runs the main looper in step with the clock. The start (StartApp) and the tests share it.
  */
 public class AppHost {
@@ -136,6 +142,18 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /**
+     * The activities in the stack from bottom to top, including any that are finishing but not yet
+     * torn down by the next step.
+     */
+    public List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            activities.add(controller.get());
+        }
+        return activities;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Activity> T top(Class<T> type) {
         // Throws AssertionError if the type is not on top within 10 seconds.
@@ -275,6 +293,28 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError("no activity " + component.getClassName());
         }
+        int flags = intent.getFlags();
+        int mode = launchMode(component);
+        // singleTask and singleInstance reuse an existing instance wherever it stands, finishing what
+        // lies above it; singleTop and FLAG_ACTIVITY_SINGLE_TOP reuse it only on top, or anywhere
+        // under FLAG_ACTIVITY_CLEAR_TOP.
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        int existing = indexOf(type);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // Android honours FLAG_ACTIVITY_CLEAR_TASK only with FLAG_ACTIVITY_NEW_TASK. Every activity
+            // is finished first, so the new one is alone and, having no caller, gets no request.
+            finishAbove(-1);
+        } else if (existing >= 0 && singleTop && (clearTop || existing == stack.size() - 1)) {
+            deliverNewIntent(existing, intent);
+            return;
+        } else if (existing >= 0 && clearTop) {
+            // A standard activity under FLAG_ACTIVITY_CLEAR_TOP is finished along with those above it
+            // and created afresh.
+            finishAbove(existing - 1);
+        }
         Activity caller = top();
         // Pause happens before the new activity is built and stop happens after, the order Android
         // uses when one activity covers another.
@@ -292,6 +332,50 @@
             stack.get(stack.size() - 1).stop();
         }
         stack.add(controller);
+    }
+
+    /** The launch mode the manifest gives the activity, or standard if the package manager has none. */
+    private int launchMode(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The stack index of the topmost instance of this type that is not finishing, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes every activity above this index and tears them down from the top, so the one at the
+     * index, if any, ends on top. All are marked finishing first, so only that one is restarted and
+     * resumed.
+     */
+    private void finishAbove(int index) {
+        for (int i = stack.size() - 1; i > index; i--) {
+            stack.get(i).get().finish();
+        }
+        for (int i = stack.size() - 1; i > index; i--) {
+            finishActivity(i);
+        }
+    }
+
+    /**
+     * Hands the intent to the existing activity at this index through onNewIntent instead of creating
+     * another. It is paused around the call, as Android pauses an activity before onNewIntent and
+     * resumes it after; no request is recorded, so no result goes back for this start.
+     */
+    private void deliverNewIntent(int index, Intent intent) {
+        finishAbove(index);
+        stack.get(index).pause().newIntent(intent).resume();
     }
 
     private void finishActivity(int index) {
